TokenBuilder can only ever gain a token. Once one is set, nothing takes it back, and the only way to learn what the builder holds is to build a message. Parsing also marks the token as present before its bytes are read, so a stream that breaks off there leaves a fresh builder claiming an empty token it never received. Callers should be able to check, read and withdraw the token on the builder itself. A read that fails should leave the token exactly as it was before that read, even if earlier entries in the same input were complete. Successful reads, builds and copies should give what they give today.

The builder keeps one fact in two places. `bitField` says whether a token is set, and `token` holds the bytes, starting as `ByteString.EMPTY`. Every path that stores a token has to touch both, and the comment on `bitField` says outright that the bit is never cleared. That leaves two gaps: the pair can get out of step, and there is no way back from set to unset.

The pair really does get out of step in `readFields`. For tag 10 the code first does `this.bitField |= 1` and only then assigns `input.readBytes()` to `token`. If `readBytes` throws because the input ends early, the bit is already on while the assignment never happens. The builder then says something about the input that is not true.

Take a fresh builder and an input that holds tag 10 followed by a length of five and only two bytes. Under the present lines `bitField` becomes 1, `readBytes` fails, and `token` is still `ByteString.EMPTY`. If the caller catches the failure and calls `buildPartial`, the message gets presence 1 and an empty token. An empty token that was deliberately sent looks exactly the same, so the receiver of that message cannot tell the two apart.

Swapping the two statements would cure that one case, but it would leave the duplication that allowed it. It would also leave a second question open, namely what should remain after an input with one complete entry and one broken entry. Today the first entry has already replaced whatever the builder held before, so a failed call still has an effect. I prefer a simple rule: a read either completes and takes effect, or fails and changes nothing.

So I collapse the state into the `token` field alone, with null meaning that no token is set. Null is free for this purpose because `setToken` already rejects it with a `NullPointerException`, so no caller can store it today. With one field, setting is one assignment, clearing is one assignment, and no order of statements can leave half a change behind. The alternative, keeping the bit and adding code that clears it next to code that resets the value, would add one more place where both have to be remembered.

In `readFields` the bytes go into a local, `received`, while the loop runs, and the field is assigned only after the loop has ended. Repeated entries still overwrite one another in the local, so the last one wins as before. If the input has no tag 10 at all, `received` stays null and the builder's token is left alone. That check matters, because assigning unconditionally would turn a merge of an empty input into a silent clear.

The loop has two ways to end normally, and both must keep working. Tag 0 is the end of input, and a tag for which `input.skipField( tag )` returns false also stops reading without an error. In both cases the tokens read so far count, so both must reach the assignment after the loop. I replace the endless loop, with its mix of `break`, `continue` and a trailing `return`, by a `more` flag, which makes it plain that there is a single exit where the result is applied.

A second example shows the other half of the rule. The builder holds the bytes `A`, and the input carries a complete entry `B` followed by an entry cut short. Under the present lines `token` is `B` when the failure surfaces. Under the new lines `B` sits only in `received`, the failure leaves the method before the assignment, and the builder still holds `A`. If the second entry is complete and contains `C`, both versions end with `C`.

This is a change somebody could notice: code that catches a failed read and then builds from the same builder no longer finds the earlier complete entries. I think that is the right trade, since those leftovers depend only on where the stream happened to break, but it belongs in the description of the work. `ConfigBuilder` obtains a `TokenBuilder` from `TokenMessage.newBuilder()` and merges an existing payload into it. It probably reads a nested token that way and lets a failure travel upwards, so it should not depend on the leftovers, though that still has to be checked.

For callers, I add `hasToken`, `getToken` and `clearToken`. `getToken` returns `ByteString.EMPTY` when nothing is set rather than exposing the internal null, because that is what an unset builder already hands to the message. An explicitly set empty token still counts as set, so `hasToken` is the method to ask when the difference matters. `clearToken` returns the builder, as `setToken` does, so calls can be chained.

`buildPartial` is where the two notions have to separate again, because `TokenMessage` has its own `token` and `bitField`. It fills them from `getToken` and `hasToken`, which gives `ByteString.EMPTY` with 0 for an unset builder and the stored bytes with 1 for a set one. Those are the same pairs the present mask on `bitField` yields, so messages built after successful operations do not change. A cleared builder gives the same values as one that was never set.

`copyBuilder` currently builds a message and merges it into a new builder, which is a detour to carry one value and one bit. With a single field it can hand the reference straight over. Sharing it is safe because a `ByteString` is immutable, and a later `setToken` or `clearToken` on either builder only replaces that builder's own reference. An unset token arrives as null and therefore stays unset.

A few comments need to follow, since they describe the old arrangement. The file header speaks of presence bit 1 and of clones made from a snapshot, and the note on `setToken` explains the null check by a set bit. The null check itself stays as it is, but its reason is now that null means unset, and that a caller who wants to remove a token should call `clearToken`. The note on `mergeFrom` can also state the rule about failures, since that is the entry point a caller reads.

Tests should pin the failure cases first: a fresh builder after a truncated entry reports no token and builds a message without one, and a builder holding `A` still holds `A` after `B` and a truncated entry. Next come the normal reads, with repeated entries keeping the last, an input without tag 10 leaving the token alone, and an unskippable tag after a complete entry still applying that entry. Finally, set, clear and build should give an absent token, an explicitly empty token should stay present, and clearing a clone should not touch the builder it came from.

@@ -1,8 +1,9 @@
 /*
  * Builds a TokenMessage, which holds one optional byte string, token, as field 1. The value enters
  * through setToken, through mergeFromMessage from another message, or through readFields parsing
- * tag 10 from a CodedInputStream, and each path sets presence bit 1. buildPartial copies the value
- * and that bit into a new message. The clone methods rebuild a fresh builder from that snapshot.
+ * tag 10 from a CodedInputStream, and it leaves again through clearToken. A null token field means
+ * that none is set. buildPartial turns that one field into the value and the presence bit of a new
+ * message. The clone methods hand the field over to a fresh builder.
  */
 package cn.jpush.protocol;
 
@@ -16,49 +17,57 @@
 
 public final class TokenBuilder extends GeneratedMessageLite.Builder {
    /**
-    * Only bit 1 is used. It marks token as set and is never cleared.
+    * The token to build, or null while none is set. Value and presence share this one field, so
+    * neither can change without the other.
     */
-   private int bitField;
-   private ByteString   token    = ByteString.EMPTY;
+   private ByteString token;
 
 
    TokenBuilder() {}
 
 
    /**
-    * Repeated tag 10 entries replace one another, so the last one read is kept.
+    * Repeated tag 10 entries replace one another, so the last one read is kept. The builder changes
+    * only after the whole input has been read. If reading throws, the token stays as it was.
     */
    private TokenBuilder readFields( CodedInputStream input, ExtensionRegistryLite registry ) {
+      ByteString received = null;
+      boolean more = true;
       // Reads tagged fields until the end of input or a tag that cannot be skipped
-      while( true ) {
+      while( more ) {
          int tag = input.readTag();
          switch( tag ) {
             case 0:
+               more = false;
                break;
             // Field 1 with wire type 2, a length-delimited byte string.
             case 10:
-               this.bitField |= 1;
-               this.token = input.readBytes();
-               continue;
+               received = input.readBytes();
+               break;
             default:
                // If input.skipField(tag) returns false, reading stops here just as it does for tag 0.
-               if( !input.skipField( tag ) ) {
-                  break;
-               }
-               continue;
+               more = input.skipField( tag );
+               break;
          }
+      }
 
-         return this;
+      // Input without a token must not clear one that is already set.
+      if( received != null ) {
+         this.token = received;
       }
+
+      return this;
    }
 
 
    /**
-    * The snapshot from buildPartial is a new object, never the default instance, so a set token is
-    * always carried into the copy.
+    * A ByteString is immutable, so both builders can share it. Setting or clearing the token of one
+    * does not affect the other, and an unset token stays unset in the copy.
     */
    private TokenBuilder copyBuilder() {
-      return ( new TokenBuilder() ).mergeFromMessage( this.buildPartial() );
+      TokenBuilder copy = new TokenBuilder();
+      copy.token = this.token;
+      return copy;
    }
 
 
@@ -73,6 +82,23 @@
       } else {
          throw new UninitializedMessageException();
       }
+   }
+
+
+   /**
+    * An empty token that was set explicitly counts as set.
+    */
+   public final boolean hasToken() {
+      return this.token != null;
+   }
+
+
+   /**
+    * Returns ByteString.EMPTY while no token is set. Use hasToken to tell that from a token that is
+    * set but empty.
+    */
+   public final ByteString getToken() {
+      return this.token == null ? ByteString.EMPTY : this.token;
    }
 
 
@@ -94,13 +120,23 @@
 
 
    /**
-    * Rejecting null keeps the message from holding a null token under a set bit.
+    * Withdraws the token, so that messages built from here on carry none. Does nothing if no token
+    * is set.
+    */
+   public final TokenBuilder clearToken() {
+      this.token = null;
+      return this;
+   }
+
+
+   /**
+    * Null is rejected because it stands for an unset token inside the builder. Use clearToken to
+    * remove a token.
     */
    public final TokenBuilder setToken( ByteString value ) {
       if( value == null ) {
          throw new NullPointerException();
       } else {
-         this.bitField |= 1;
          this.token = value;
          return this;
       }
@@ -115,16 +151,16 @@
 
    public final TokenMessage buildPartial() {
       TokenMessage result = new TokenMessage( this, ( byte )0 );
-      // Reduces the mask to bit 1 alone: bitField 1 gives presence 1, and bitField 0 gives 0.
-      int presence = ( this.bitField & 1 ) != 1 ? 0 : 1;
-      result.token = this.token;
-      result.bitField = presence;
+      // The message keeps value and presence apart: an unset token becomes EMPTY with bit 1 off.
+      result.token = this.getToken();
+      result.bitField = this.hasToken() ? 1 : 0;
       return result;
    }
 
 
    /**
-    * Shares readFields with mergeFromInput, so both parse paths agree.
+    * Shares readFields with mergeFromInput, so both parse paths agree. In both, a read that throws
+    * leaves the token as it was before the call.
     */
    @Override
    public final MessageLite.Builder mergeFrom( CodedInputStream input, ExtensionRegistryLite registry ) {
